The vertical stretch applied when a sheet is dragged past its anchor has no upper bound. On a short sheet, even a moderate overshoot gives a large factor and the sheet looks distorted. Let whoever builds these function objects optionally give a largest allowed stretch factor. The sheet must never stretch beyond it, and the content's counter-scale must still cancel the stretch exactly as it does today when both are given the same limit. A limit below 1, or one that is not a number, should be rejected at construction. Anyone who gives no limit must see today's behaviour.

Variant 1 hands y() the factor (s + overshoot) / s whenever the overshoot is positive, and the default branch hands it the reciprocal of the same expression. Here s is the float in the low 32 bits of f(). Nothing bounds that quotient. It grows linearly with the overshoot and faster the smaller s is, so a short sheet pulled a fair distance gets a factor that reads as distortion rather than as a gentle give. The constructor takes only a sheet state and a variant, so a caller has no way to ask for less.

A few numbers show the need. With s = 400 and an overshoot of 20, variant 1 gives 420 / 400 = 1.05 and the other branch gives about 0.952, which is pleasant. With the same s and an overshoot of 200, the present lines give 1.5 and about 0.667. Given a limit of 1.1, the first case is unchanged because 1.05 is below it, while the second becomes 1.1 and about 0.909. In both cases the pair still multiplies to 1, up to float rounding.

That pairing decides where the limit belongs. The quotient is written out twice at present, once in each branch, and a cap added separately to each copy could easily drift: the inverse side would need a lower bound of one over the limit, not an upper one. I prefer to compute the capped stretch in a single private helper and let the default branch take 1.0f divided by its result. With no overshoot the helper returns 1.0f, and 1.0f / 1.0f is exactly 1, so the resting case stays as it is.

I also considered limiting the overshoot in pixels instead of the factor. That would be simple, but the same pixel limit means a very different visual stretch on a short sheet and a tall one, and the short sheet is the one that suffers. A limit on the factor bounds what the user actually sees, whatever s happens to be. The offsets themselves are left alone; only the value passed to y() is capped.

The option arrives through a second constructor with a float parameter, and the existing two-argument constructor delegates to it with positive infinity. Math.min against positive infinity returns the other operand, including NaN, so existing constructions get the same factors as before. The helper reads s once where the old expression called f() twice; f() is probably a plain size read, so this should make no difference, though that is worth a quick check.

Some limits make no sense. Anything below 1 would make the sheet shrink as soon as it is dragged past its anchor, and NaN would poison every stretched factor. The condition is written as a negated comparison so that NaN fails it too, and the constructor throws IllegalArgumentException straight away rather than leaving a broken layer to be found later. A limit of exactly 1 is valid and simply turns the stretch off. If s is 0 while there is an overshoot, the quotient is infinite, and a finite limit now turns that into the limit itself. One thing the class cannot enforce is that the two objects for a sheet and its content share the same limit, so a comment on the constructor says so.

Tests should pin down the 400 and 20 case with no limit, giving 1.05 and its reciprocal, and the 400 and 200 case with a limit of 1.1, giving 1.1 and its reciprocal. They should also check that no overshoot yields exactly 1 in both branches with and without a limit, that a limit of 1 keeps the factor at 1 under any overshoot, and that 0.9 and NaN are refused. Whichever code builds the pair still has to choose a limit and pass it to both; until then nothing on screen changes.

@@ -3,7 +3,9 @@
  * Variants 1 and 2 compute a factor from how far the draggable's current offset falls below its
  * anchor offset, and hand that factor to the graphics layer's y(). Variant 1 uses (s + overshoot)
  * / s, where s is the float in the low 32 bits of f(). The other variant uses the reciprocal, so
- * the two factors multiply to 1.
+ * the two factors multiply to 1. An optional limit caps the variant 1 factor, and the other
+ * variant takes the reciprocal of the capped value, so a pair built with the same limit still
+ * cancels out. Variant 0 ignores the limit.
  */
 package unnamed;
 
@@ -23,9 +25,31 @@
 
     public final SheetState sheetState;
 
+    // Largest stretch factor allowed; positive infinity means no limit.
+    public final float maxStretch;
+
     public SheetScaleLambda(SheetState sheetState, byte variant) {
+        this(sheetState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    // Variants 1 and 2 for the same sheet need the same maxStretch, or the content is distorted.
+    public SheetScaleLambda(SheetState sheetState, byte variant, float maxStretch) {
+        // negated so that NaN is rejected as well
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.variant = variant;
         this.sheetState = sheetState;
+        this.maxStretch = maxStretch;
+    }
+
+    // (s + overshoot) / s, capped at maxStretch; exactly 1 when there is no overshoot.
+    private float stretchFactor(GraphicsLayerScope scope, float overshoot) {
+        if (overshoot > 0.0f) {
+            float s = Float.intBitsToFloat((int) (scope.f() & 4294967295L));
+            return Math.min((s + overshoot) / s, this.maxStretch);
+        }
+        return 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,8 +68,8 @@
                 // how far the sheet is dragged past its anchor
                 float overshoot = currentOffset < anchorOffset ? anchorOffset - currentOffset : 0.0f;
                 // Worked case: with s = 400 and an overshoot of 20, the factor is 420 / 400 =
-                // 1.05. With no overshoot the factor is exactly 1 and no division happens.
-                graphicsLayerScope.y(overshoot > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerScope.f() & 4294967295L)) + overshoot) / Float.intBitsToFloat((int) (graphicsLayerScope.f() & 4294967295L)) : 1.0f);
+                // 1.05, or maxStretch if that is lower. With no overshoot the factor is exactly 1.
+                graphicsLayerScope.y(stretchFactor(graphicsLayerScope, overshoot));
                 // Both variants pass 0.5f and 0.0f to TransformOriginKt.a after setting the
                 // factor.
                 graphicsLayerScope.I0(TransformOriginKt.a(0.5f, 0.0f));
@@ -58,7 +82,7 @@
                 float anchorOffset2 = anchoredDraggableState2.c().b();
                 float overshoot2 = currentOffset2 < anchorOffset2 ? anchorOffset2 - currentOffset2 : 0.0f;
                 // inverse of the sheet's stretch so content keeps its size
-                graphicsLayerScope2.y(overshoot2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope2.f() & 4294967295L)) + overshoot2) / Float.intBitsToFloat((int) (graphicsLayerScope2.f() & 4294967295L))) : 1.0f);
+                graphicsLayerScope2.y(1.0f / stretchFactor(graphicsLayerScope2, overshoot2));
                 graphicsLayerScope2.I0(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
